The level test covers a single case: the display at a quarter turn with the phone held exactly level. It never checks the other three display rotations, never checks a real tilt, never checks that tilting left and right read as opposite angles, and never checks that the cached rotation is kept until it is cleared. A correction that is right at one rotation and wrong at another, or that flips the sign of the tilt, would pass today. The level's rotation handling should be checked at every rotation, with real tilts and with the cache.

The level check today builds one accelerometer event inline, with gravity of 9.81 along the device x axis, after turning the default display to ROTATION_90 and clearing activity.rotationCached. It then asserts that cameraPreview.levelAngle is 0 within 0.5. That is a useful anchor. Had the rotation correction been left out, the same reading taken at rotation 0 would be a quarter turn off, so the test does show that rotation 90 is handled. It shows nothing else, though.

The gaps follow from what the test leaves out. The rotation correction usually has four branches, one for each Surface rotation, and a mistake in any one of them (a swapped axis at 180, or a wrong sign at 270) would pass unnoticed. Since the only reading sent is exactly level, the test cannot tell whether a real tilt comes out at the right size. Nor can it tell whether a tilt the same way relative to the screen reads with the same sign at every rotation. A level whose indicator leans the wrong way in reverse landscape is exactly the bug this leaves open. The comment in the test also says clearing rotationCached makes the next event read the new rotation. That implies the listener caches the rotation otherwise, and nothing pins that caching down.

I want a small vocabulary of helpers first, so that each new case stays readable instead of repeating the long, fully qualified SensorEventBuilder chain. One helper turns the display and clears rotationCached, as the existing test does inline. One sends a single accelerometer reading. The third, tiltBy, describes a tilt in the screen's own frame and maps it onto the device axes for a given rotation. The accelerometer reading is passed in as GRAVITY, a constant with the same 9.81 the test already uses. I import Sensor, SensorEvent, Surface, SensorEventBuilder and ShadowSensor instead of writing their full names again, because the new tests use them many times.

The mapping in tiltBy is the heart of this, so I anchor it on what the existing test already proves. At rotation 90 a level phone reads (9.81, 0, 0). Physically, the device's +x axis then points up the screen and its +y axis points to the screen's left. In the screen's frame, let a reading be (across, down). At rotation 0 it maps to device (across, down). At rotation 90 it maps to (down, -across), and a level phone there gives (9.81, 0), matching the anchor. At rotation 180 it maps to (-across, -down), and at rotation 270 to (-down, across). These are the four quarter turns of one rotation applied in order, so a physical tilt in the same direction relative to the screen is the same reading, seen from differently turned devices.

Take a tilt of 20° at rotation 90. The across part is 9.81 × sin 20° ≈ 3.355 and the down part is 9.81 × cos 20° ≈ 9.218, so the reading sent is (9.218, -3.355, 0). At rotation 0 the same tilt is (3.355, 9.218, 0). With a correct correction, both readings give the same levelAngle, about 20° in size with the same sign. At rotation 270 the tilt becomes (-9.218, 3.355, 0). If that branch wrongly reused the rotation 90 formula, the angle would come out near 180° off, or with the wrong sign, and the new test would catch it where the present test cannot.

I do not assume which sign the app gives to a tilt. The size checks compare Math.abs(levelAngle) with the tilt. The sign checks compare each rotation with the value read at rotation 0 for the same tilt, and they compare a tilt of -θ with the negated value for +θ. That keeps the tests tied to consistency and not to a convention I cannot see from here.

A second thing I avoid assuming is that levelAngle jumps to a new reading in one event. The existing test starts from a fresh activity and sends a level reading, so it would pass with or without smoothing. My tilts move the angle away from zero and back. So tiltBy sends the same reading SETTLE_READINGS times, 30, and the checks then hold whether the level follows a single reading or settles over a few. The existing test keeps its single event and its exact assertion, sent through sendGravity, so nothing in it is loosened.

The first new case reads level at every rotation, and it starts each rotation from a 30° tilt. Otherwise an angle stuck at its initial zero would pass. For each of ROTATION_0 through ROTATION_270 it turns the display, tilts 30° and expects a size of 30 within 0.5, then levels and expects 0 within 0.5.

The second new case sweeps tilts of 5°, 20° and 40° across all four rotations. For each tilt it reads a reference at rotation 0. At every rotation it expects the same value for +θ and the negated value for -θ. The assertion messages name the tilt and the rotation so that a failure points at the branch. I keep the tilts under 45°, so the case does not depend on how the level behaves near a quarter turn, where a display might choose to snap or fold.

The third new case pins the cache. It turns the display to 0, clears the cache and sends an upright reading, which is level. It then turns the display to ROTATION_90 through the shadow alone, without clearing rotationCached. Because the listener probably sets the flag again after reading the rotation, the cached 0 is still used and the upright reading stays level. After the cache is cleared, the landscape reading for rotation 90 is level. The upright reading then reads more than 45° off, which shows that the newly read rotation is really being applied. I use a bound of more than 45° and not an exact 90, because the exact value near a quarter turn is not something these tests should fix.

The edge cases I thought about are these. A reading with gravity along z, with the phone lying flat, has no well-defined level in the screen's plane, and I leave it alone rather than guess the app's behaviour. Events from other sensor types may not be filtered by the listener, since it is probably registered only for the accelerometer, so I send none. The display rotation set through the shadow lives on the test's own activity, and each of these tests sets the rotation it needs before reading, so the order of the tests does not matter.

Finally, the header comment lists the level among the things checked, and the class comment lists keys, menus, the settings page, panels, gallery and permissions. I extend the header so it says that the level is checked at each display rotation and with its cached rotation, and that the level tests turn the display and clear rotationCached through the helpers, and I add the level to the class comment's list. That keeps them true now that the level has its own group of cases.

@@ -1,11 +1,13 @@
 /*
  * Checks the camera screen's own controls under Robolectric: volume and touch shutters, menus and
- * their masks, the settings page and parameter panels, the level, permission answers, inset
- * handlers, the flash cycle, tutorials and lens switching. Most tests click through the small
- * click helper, which idles the main looper after each click. Several tests change shared state,
- * such as CameraSettings, the AppStatePrefs flags, ScreenUtil's sdkInt and handler, or the camera
- * list. The tests that change ScreenUtil or the camera list restore it or rebuild the activity
- * afterwards.
+ * their masks, the settings page and parameter panels, the level at each of the four display
+ * rotations and with its cached rotation, permission answers, inset handlers, the flash cycle,
+ * tutorials and lens switching. Most tests click through the small click helper, which idles the
+ * main looper after each click. Several tests change shared state, such as CameraSettings, the
+ * AppStatePrefs flags, ScreenUtil's sdkInt and handler, or the camera list. The tests that change
+ * ScreenUtil or the camera list restore it or rebuild the activity afterwards. The level tests
+ * turn the default display and clear rotationCached through the rotateDisplay helper, and send
+ * accelerometer readings through sendGravity and tiltBy.
  */
 package com.prilaren.procamera;
 
@@ -18,13 +20,18 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 
 import com.changpeng.pro.camera.hd.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import app.core.camera.util.screen.ScreenUtil;
@@ -40,8 +47,20 @@
 import org.robolectric.Robolectric;
 import app.media.recorder.CameraController;
 
-/** The screen's own controls: keys, menus, the settings page, panels, gallery and permissions. */
+/**
+ * The screen's own controls: keys, menus, the settings page, panels, the level, gallery and
+ * permissions.
+ */
 public class MainScreenTest extends ScreenTest {
+
+    /** Gravity as the accelerometer reads it along the axis pointing up, in m/s². */
+    static final float GRAVITY = 9.81F;
+
+    /**
+     * How many times tiltBy sends its reading, so that the level checks hold whether the angle
+     * follows a single reading or settles over a few.
+     */
+    static final int SETTLE_READINGS = 30;
 
     /**
      * Clicks, then runs 200 ms of looper time so that posted work has run before the test looks.
@@ -49,6 +68,51 @@
     void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Turns the default display to the given rotation and clears rotationCached, so that the next
+     * sensor event reads the new rotation instead of the cached one.
+     */
+    void rotateDisplay(int rotation) {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        activity.rotationCached = false;
+    }
+
+    /** Sends one accelerometer reading, in the device's own axes, to the level's listener. */
+    void sendGravity(float x, float y, float z) {
+        SensorEvent event = SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, y, z}).build();
+        activity.sensorListener.onSensorChanged(event);
+    }
+
+    /**
+     * Sends the reading of a phone held upright relative to the screen and turned by the given
+     * angle in the screen's plane, for a display at the given rotation. The screen's frame is
+     * mapped onto the device's axes by the same quarter turns the display makes: at rotation 1 a
+     * level phone reads gravity along the device's x axis, as levelIsCorrectedForTheScreensRotation
+     * sends it.
+     */
+    void tiltBy(int rotation, double degrees) {
+        float across = (float) (GRAVITY * Math.sin(Math.toRadians(degrees)));
+        float down = (float) (GRAVITY * Math.cos(Math.toRadians(degrees)));
+        for (int i = 0; i < SETTLE_READINGS; i++) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    sendGravity(down, -across, 0.0F);
+                    break;
+                case Surface.ROTATION_180:
+                    sendGravity(-across, -down, 0.0F);
+                    break;
+                case Surface.ROTATION_270:
+                    sendGravity(-down, across, 0.0F);
+                    break;
+                default:
+                    sendGravity(across, down, 0.0F);
+                    break;
+            }
+        }
     }
 
     @Test
@@ -155,16 +219,70 @@
     @Test
     public void levelIsCorrectedForTheScreensRotation() {
         // The screen turned a quarter (rotation 1) with the phone held level: gravity along its x axis.
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(android.view.Surface.ROTATION_90);
-        // Clearing rotationCached makes the next sensor event read the new rotation instead of the
-        // cached one.
-        activity.rotationCached = false;
-        android.hardware.SensorEvent event = org.robolectric.shadows.SensorEventBuilder.newBuilder()
-                .setSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{9.81F, 0.0F, 0.0F}).build();
-        activity.sensorListener.onSensorChanged(event);
+        // rotateDisplay clears rotationCached, so the next sensor event reads the new rotation
+        // instead of the cached one.
+        rotateDisplay(Surface.ROTATION_90);
+        sendGravity(GRAVITY, 0.0F, 0.0F);
         // Gravity of 9.81 along x, with the screen turned 90°, reads as level, so the corrected
         // angle is 0 within half a degree.
         assertEquals(0.0, activity.cameraPreview.levelAngle, 0.5);
+    }
+
+    @Test
+    public void levelReadsLevelAtEveryRotation() {
+        // Each rotation starts from a 30° tilt, so a level reading must bring the angle back to 0
+        // and cannot pass by leaving it where it started.
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        for (int rotation : rotations) {
+            rotateDisplay(rotation);
+            tiltBy(rotation, 30.0);
+            assertEquals("tilted at rotation " + rotation, 30.0, Math.abs(activity.cameraPreview.levelAngle), 0.5);
+            tiltBy(rotation, 0.0);
+            assertEquals("level at rotation " + rotation, 0.0, activity.cameraPreview.levelAngle, 0.5);
+        }
+    }
+
+    @Test
+    public void levelTiltHasTheSameSizeAndSignAtEveryRotation() {
+        // The same tilt relative to the screen must read the same at every rotation: the size
+        // matches the tilt, the sign matches the one read at rotation 0, and the opposite tilt
+        // reads the opposite sign.
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        double[] tilts = {5.0, 20.0, 40.0};
+        for (double tilt : tilts) {
+            rotateDisplay(Surface.ROTATION_0);
+            tiltBy(Surface.ROTATION_0, tilt);
+            double reference = activity.cameraPreview.levelAngle;
+            assertEquals("size of tilt " + tilt, tilt, Math.abs(reference), 0.5);
+            for (int rotation : rotations) {
+                rotateDisplay(rotation);
+                tiltBy(rotation, tilt);
+                assertEquals("tilt " + tilt + " at rotation " + rotation,
+                        reference, activity.cameraPreview.levelAngle, 0.5);
+                tiltBy(rotation, -tilt);
+                assertEquals("tilt " + -tilt + " at rotation " + rotation,
+                        -reference, activity.cameraPreview.levelAngle, 0.5);
+            }
+        }
+    }
+
+    @Test
+    public void levelKeepsTheCachedRotationUntilItIsCleared() {
+        rotateDisplay(Surface.ROTATION_0);
+        tiltBy(Surface.ROTATION_0, 0.0);
+        assertEquals(0.0, activity.cameraPreview.levelAngle, 0.5);
+        // The display turns a quarter but rotationCached stays set, so the level still corrects
+        // for rotation 0 and the upright reading is still level.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        tiltBy(Surface.ROTATION_0, 0.0);
+        assertEquals(0.0, activity.cameraPreview.levelAngle, 0.5);
+        // Once the cache is cleared the new rotation is read: the landscape reading is level and
+        // the upright one is far off.
+        activity.rotationCached = false;
+        tiltBy(Surface.ROTATION_90, 0.0);
+        assertEquals(0.0, activity.cameraPreview.levelAngle, 0.5);
+        tiltBy(Surface.ROTATION_0, 0.0);
+        assertTrue(Math.abs(activity.cameraPreview.levelAngle) > 45.0);
     }
 
     @Test
